This screen reads its category id and title from raw "id" and "name" keys, and assigns `getStringExtra` straight to the fields. A missing extra therefore wipes out the default instead of falling back to it. A launch without a title shows a null title rather than "商城", and a launch without an id sends a null id to the presenter. The keys are also only implied by string literals that every launcher has to repeat.

The screen should fall back to each default separately whenever that extra is absent. The launch contract should be stated once, in this class.

Today `initView` fetches the intent and checks it for null. Inside that check it assigns `intent.getStringExtra("id")` to `id` and `intent.getStringExtra("name")` to `name`. The field comment says so openly: the defaults `""` and `"商城"` only survive when there is no intent. Any extra that is missing becomes null. An activity that was started normally always has an intent, so in practice the defaults never apply. The initialisers on `String id = "", name = "商城";` look like fallbacks but are not.

The cause is the idiom itself. It treats "is there an intent" as the question, when the real question is "is there a value for this key". `getStringExtra` returns null for an absent key, and the code passes that null on unchecked. The result is that `titleManager.setTitleTxt(name)` can receive null and `mPresenter.getMallTypeData(context, id)` can receive null. The refresh listener then passes that same null id again on every pull.

Take a launch whose extras hold only "id" set to "12". Under the present lines `id` is "12", `name` is null, and the title bar is given null. Under the new lines `id` is "12" and `name` is "商城". Now take a launch with no extras at all. Under the present lines both fields are null and the presenter is asked for category null. Under the new lines `id` is the empty string, `name` is "商城", and the presenter receives the empty string. A caller can notice that difference: a missing id now reaches the presenter as "" instead of null. I think that is the behaviour the existing default was always meant to give. The presenter probably treats the two the same way or handles "" better, but that still has to be checked.

I want a small private reader that takes a key and a fallback. It returns the fallback when there is no intent, or when the extra is absent or null. Otherwise it returns the value. Then `initView` shrinks to two assignments, one per field, each with its own default, and the intent null check moves into the reader. I am not relying on `Bundle.getString(key, default)`. It returns the default both when the key is missing and when the key maps to null. Also `getExtras()` can itself be null, which would bring back a second check. One helper with an explicit null test covers both cases and reads plainly.

The raw literals "id" and "name" are the other half of the problem. I will give them names as public constants on the activity, with values kept exactly as they are. Existing launchers fill an extras map with these keys, one through `UIManager.switcher(context, map, MallTypeListActivity.class)` and the test through its own `typeIntent`. Both must keep working untouched, so the strings cannot change. The defaults become private constants too. That way the field initialisers and the fallbacks in `initView` visibly share a single source.

To state the launch contract in one place, I will add a static factory that builds the intent from a context, an id and a name, using the same keys. Nothing is forced to use it. The switcher path keeps passing its map, and the test keeps its intent. But new launchers get a typed entry point instead of copying literals. This needs `android.content.Context` imported. `Intent` stays imported, because both the reader and the factory use it.

I also considered keeping the inline block and adding a null check after each `getStringExtra`. That works, but it repeats the same three-way condition twice inside `initView` and still leaves the keys as literals. Another option is to move the defaults into the presenter. I reject that: the presenter should not guess a title, and the title bar is set here. The reader helper is the smallest change that puts the fallback next to the read.

Splitting `String id = "", name = "商城";` into two declarations is part of the same cleanup, because each field now has its own constant default. The comment above them is now false, since it says a missing extra becomes null. I will rewrite it to say that each field falls back independently. The header comment says `initView` reads the id and title from the intent. It needs one clause about the fallbacks so it does not suggest the raw read.

Some edge cases are worth listing. An extra explicitly put as null, for example through `putExtra("name", (String) null)`, now yields the default, the same as an absent key. An empty but present title stays empty, because only null triggers the fallback. I do not want to decide here that "" is an invalid title. A non-string value stored under the key makes `getStringExtra` return null, so it also falls back to the default rather than throwing. The refresh listener keeps reading the `id` field, so it now re-requests with the resolved value instead of a possible null.

A test should launch with only the "id" extra and assert that the title text is "商城" while the presenter is asked for that id. A second case should launch with neither extra and assert that the presenter receives the empty string. A third should build the intent through the new factory and check that both extras arrive under the "id" and "name" keys, which pins the constants to the strings the switcher path already uses.

Nothing else in the screen changes. The grid setup, the fixed 2000 ms `finishRefresh`, the disabled load-more and the empty-state switch in `onMallTypeData` are untouched. The private reader goes at the end of the class, so the lifecycle methods stay in their current order.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of mall items for one category. initView reads the category id and title
- * from the intent, sets up pull-to-refresh and the grid, then asks the presenter for the items.
+ * from the intent, falling back to a default for each extra that is missing, sets up
+ * pull-to-refresh and the grid, then asks the presenter for the items.
  * onMallTypeData either fills the adapter or swaps the grid for the empty-state layout.
  */
 package com.hz.amk.mall.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,11 +36,31 @@
 
     MallTypeAdapter adapter;
 
+    /** Intent extra holding the category id whose items are listed. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra holding the title shown in the title bar. */
+    public static final String EXTRA_NAME = "name";
+
+    private static final String DEFAULT_ID = "";
+    private static final String DEFAULT_NAME = "商城";
+
     /**
-     * These defaults apply only when there is no intent. With an intent both values are
-     * overwritten, and an extra that is missing becomes null.
+     * Category id and title, read from the intent in initView. Each one falls back to its own
+     * default when its extra is missing or null, independently of the other.
      */
-    String id = "", name = "商城";
+    String id = DEFAULT_ID;
+    String name = DEFAULT_NAME;
+
+    /**
+     * Builds the intent that opens this screen for one category, using the same extra keys that
+     * existing launchers put into their extras map.
+     */
+    public static Intent newIntent(Context context, String id, String name) {
+        Intent intent = new Intent(context, MallTypeListActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
 
     @Override
     public MallTypeListPresenter setPresenter() {
@@ -54,11 +76,8 @@
     protected void initView() {
         super.initView();
         mPresenter.setMallTypeListView(this);
-        Intent intent = getIntent();
-        if (intent != null) {
-            id = intent.getStringExtra("id");
-            name = intent.getStringExtra("name");
-        }
+        id = readStringExtra(EXTRA_ID, DEFAULT_ID);
+        name = readStringExtra(EXTRA_NAME, DEFAULT_NAME);
         titleManager.setTitleTxt(name);
         titleManager.setLeftLayout(0, R.mipmap.back_left_img);
         refresh.setEnableLoadMore(false);
@@ -97,4 +116,17 @@
             refresh.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads a string extra from the launching intent, returning fallback when there is no intent
+     * or the extra is absent or null.
+     */
+    private String readStringExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
 }
